Taking a finished instant export holds up the engine. The recorder keeps its lock while it builds the whole recording, so a block the engine plays in that time has to wait, even when nothing is being recorded any more. The longer the recording, the longer the wait. The hand-over also needs twice the recording's memory at its peak. Playback should carry on undisturbed while a recording is taken, and a stereo take should need clearly less memory. The frames returned must stay the same. The duration may read 0 before the take returns, and a take that fails midway may lose the recording.

The recorder has two very different users. One is the engine, which reaches it through Globals.settings.recorder and presumably passes every block it plays to capture on its audio thread. The other is whoever finishes the export and calls take, probably from another thread. Both methods are synchronized on the same object today, so the slowest thing take does decides how long capture can be kept waiting.

And take does a lot under that lock. It stops the recording, allocates the full output for every channel at once, and copies every block into it before it clears the list. The work grows with the length of the recording. Meanwhile capture cannot even find out that there is nothing to do: it must enter the monitor before it reads armed and recording. So a block played just after the recording stopped waits for the entire join, which on an audio thread can mean an audible gap.

The lock really protects very little: the list of blocks, the frame count, and the switch from armed to recording. I want it held for those only. In take I stop the recording, copy the references out of blocks into a local list, read the length, clear the list and reset frames, all under the lock. That still touches one reference per block, but no samples. The join then runs on data that only this call owns.

On the capture side both flags are already volatile, so they can be read before locking. If nothing is recording and the block would not start an armed recording, the method returns at once. Otherwise it copies the samples first and takes the lock only to flip the flags and append. The flags have to be checked again inside, because a stop may arrive between the early check and the lock; then the copy is simply dropped. If arm runs between the two early reads, the block counts as having come after the arming, which is an order the present code allows too.

Memory is the second half of the same problem. Take ten minutes of stereo at 48000 frames a second: 28.8 million frames, about 230 MB of floats in the blocks. The present code allocates another 230 MB while all blocks are still held, about 461 MB together. Joining one channel at a time and letting go of each piece once it is copied brings the peak to about 346 MB: all blocks plus one output channel at first, then half the blocks plus both output channels. A mono recording gains nothing here, since its single channel needs the full copy.

I considered packing the samples into large preallocated segments, which would also spare the engine some allocation. But blocks is a public field whose entries today are exactly as long as the frames they hold, and half-filled segments would change that for any reader. Merely adding the early return to capture would not be enough either: someone may arm a new recording while the old one is being joined, and then arm itself would still wait and the blocks played meanwhile would be missed. With the blocks moved out first, the new recording fills the cleared list and cannot mix with the old one.

The results stay as they are. Suppose the recorder is armed and gets three stereo blocks of 512 frames, the first with playing false. Now and afterwards the first is ignored, the second starts the recording, and take returns two arrays of 1024 samples. With nothing recorded, take still returns two empty channels. The channel count still comes from the first block, and the length of each piece is still the count passed to capture, even if the engine's arrays are longer.

Two things do shift. Since frames is reset before the join, getDuration can read 0 while take is still working, where today it would wait for the lock and then read 0; its comment should say so. And if an allocation fails during the join, the blocks have already left the list, while today they would stay there. I accept that, because keeping them for a retry would keep the memory that the change is meant to release.

Tests should pin the joined samples across several blocks, with a count shorter than the arrays, and the empty case. The locking can be checked without depending on timing: a test holds the recorder's monitor in one thread, calls capture on an idle recorder from another, and expects it to return. A further case takes one recording, arms again, captures different samples, and checks that the two results are independent. Whether other code reads blocks directly without the lock still has to be checked, so I note on the field that the lock guards it.

@@ -21,11 +21,15 @@
     /**
      * Records the engine's output for an instant export: armed, it starts with the first block
      * the engine plays and keeps every block until stopped.
+     *
+     * <p>The engine must not wait for an export, so the lock is held only to switch the state
+     * and to add or hand over blocks. Samples are copied outside it.
      */
     public static class Recorder {
         public ExportModel.ExportParams params;
         public volatile boolean armed;
         public volatile boolean recording;
+        /** The blocks recorded so far, each as long as its frames; guarded by the lock. */
         public final ArrayList<float[][]> blocks = new ArrayList<>();
         public long frames;
 
@@ -37,19 +41,25 @@
             armed = true;
         }
 
-        /** A block the engine played (one array per channel). */
-        public synchronized void capture(float[][] block, int count, boolean playing) {
-            if (armed && playing) {
-                armed = false;
-                recording = true;
+        /** A block the engine played (one array per channel). Takes no lock when idle. */
+        public void capture(float[][] block, int count, boolean playing) {
+            if (!recording && !(armed && playing)) {
+                return;
             }
-            if (recording) {
-                float[][] copy = new float[block.length][];
-                for (int c = 0; c < block.length; c++) {
-                    copy[c] = java.util.Arrays.copyOf(block[c], count);
+            float[][] copy = new float[block.length][];
+            for (int c = 0; c < block.length; c++) {
+                copy[c] = java.util.Arrays.copyOf(block[c], count);
+            }
+            synchronized (this) {
+                // The recording may have been stopped since the check above.
+                if (armed && playing) {
+                    armed = false;
+                    recording = true;
                 }
-                blocks.add(copy);
-                frames += count;
+                if (recording) {
+                    blocks.add(copy);
+                    frames += count;
+                }
             }
         }
 
@@ -57,7 +67,7 @@
             return recording;
         }
 
-        /** The bytes the recording takes in its file's format. */
+        /** The bytes the recording takes in its file's format; 0 once take() has its blocks. */
         public synchronized long getDuration() {
             return params == null ? 0 : frames * params.getFrameSize();
         }
@@ -67,21 +77,38 @@
             recording = false;
         }
 
-        /** Stops and hands over the recorded frames, one array per channel. */
-        public synchronized float[][] take() {
-            stopRecording();
-            int channels = blocks.isEmpty() ? 2 : blocks.get(0).length;
-            float[][] out = new float[channels][(int) frames];
+        /**
+         * Stops and hands over the recorded frames, one array per channel. The blocks are joined
+         * outside the lock, so the engine plays on and a new recording can start meanwhile.
+         */
+        public float[][] take() {
+            ArrayList<float[][]> taken;
+            int length;
+            synchronized (this) {
+                stopRecording();
+                taken = new ArrayList<>(blocks);
+                length = (int) frames;
+                blocks.clear();
+                frames = 0;
+            }
+            int channels = taken.isEmpty() ? 2 : taken.get(0).length;
+            float[][] out = new float[channels][];
+            for (int c = 0; c < channels; c++) {
+                out[c] = joinChannel(taken, c, length);
+            }
+            return out;
+        }
+
+        /** Joins one channel of the blocks, letting go of each piece once it is copied. */
+        private static float[] joinChannel(ArrayList<float[][]> taken, int c, int length) {
+            float[] joined = new float[length];
             int pos = 0;
-            for (float[][] block : blocks) {
-                for (int c = 0; c < channels; c++) {
-                    System.arraycopy(block[c], 0, out[c], pos, block[c].length);
-                }
-                pos += block[0].length;
+            for (float[][] block : taken) {
+                System.arraycopy(block[c], 0, joined, pos, block[c].length);
+                pos += block[c].length;
+                block[c] = null;
             }
-            blocks.clear();
-            frames = 0;
-            return out;
+            return joined;
         }
     }
 }
